Every item of an action section except the first gets the same leading element, whichever two actions happen to be neighbours. A section holding several related sets of actions therefore looks like one flat run, and the screen that builds it has no say in that.

Let a section decide, for each pair of neighbouring actions, whether the leading element belongs between them, so that related actions can sit together and only the sets are set apart. The first item must still never have one. Sections that state no preference must look exactly as they do now, and existing callers must keep compiling.

The choice of whether an item gets the leading element is a single test, index > 0. It looks at the position and nothing else, although the action for this item has already been read from the list a couple of lines earlier. The constructor takes only the list and the click function, so whoever builds the section has no way to influence the outcome. That is the whole limitation: the information needed to group actions is at hand, but the decision never consults it.

The question a section wants to answer is about a boundary, not about a single item: do these two neighbours belong together or apart? So the natural input is a function of two actions, the previous one and the current one, that returns a boolean. I add it as an optional third constructor argument of type Function2, raw like the Function1 next to it, and call it separatesActions. The name states what true means, which matters because the opposite reading, that the two are grouped, is just as easy to assume.

I consider two other shapes. A set of indices that carry the element would be simpler to evaluate, but the caller would have to recompute it whenever an action is left out of the list or moved, and a stale index would put the element in the wrong place without any error. A list of lists would express groups directly, but the content receives one flat list and one index per item, so it would have to translate positions and callers would have to change what they pass. A rule on neighbouring actions follows the list by itself when its contents change.

VehicleToolsComposablesKt constructs this class with two arguments, so that constructor has to stay. It now delegates to the new one with null, and null means that no preference was stated. I keep null as a documented value and do not substitute a function that always returns true, because then the common path does no extra list read and no call, and it reads plainly as the behaviour there is today. The new field is public and final, like the two beside it.

The decision moves into a small private method, hasLeadingElement, which takes the index and the action already read. It answers false for the first item before anything else, so the caller's function is never asked about a pair that does not exist and the read at index - 1 cannot go below zero. Without a function it answers true. Otherwise it reads the previous action from the same list and returns the function's answer. Since the current index has just been read successfully, the one before it is in range too.

Take a section with three actions, call them A, B and C, where A and B belong together and C stands apart. Under the present test index 0 gives false, and indices 1 and 2 both give true, so the element appears before B and before C. With a function that returns true only for the pair B and C, index 0 gives false, index 1 asks about A and B and gets false, and index 2 asks about B and C and gets true, so only C has the element. With the two-argument constructor the same three items give false, true, true, exactly as now.

The composer groups need some thought, because until now the branch taken depended only on the index. With a caller's function the answer for one index can differ between two runs, for instance when the action before it changes. The existing comment already records that each branch opens its own replace group and that one call closes whichever was opened. A different key in the same place makes the composer replace the group's contents, so switching between the branches is safe and I leave the calls themselves alone. The comment does need mending, since it speaks only of index 0 opening the empty group, and now any item without the element does.

The function runs during composition, possibly many times for the same pair, so it should be quick and depend only on its two arguments. If it read something else that later changed, nothing in this class would notice by itself. I state that expectation beside the field. I do not remember the answer in the composer: that would add a slot and its own invalidation rule for what is normally a comparison of two constants. A Kotlin function returning Boolean cannot return null, so I unbox the result without a further check.

A test should pin down the decision for each position. Without a function, the first item has no leading element and every later one does. With a function that always returns true the result is the same, including the first item, for which the function must not be called at all. With one that always returns false no item has the element. A function that records its arguments should see the previous action first and the current one second, since swapping them would go unnoticed with any symmetric rule. Finally, a recomposition in which the answer for one index flips is worth covering, because that is the one situation the group structure has not had to handle before.

@@ -1,6 +1,8 @@
 /*
  * Draws one item of an action section in the lazy grid. It takes the action at the given index and
- * adds a leading hoa.e element to every item except the first. It then renders the row through
+ * adds a leading hoa.e element to every item except the first. A section can narrow this with
+ * separatesActions, which is asked about each pair of neighbouring actions and keeps the element
+ * only where it answers true. The content then renders the row through
  * lazyActionItem. The click callback is kept in the composer's remembered slot and rebuilt only
  * when onActionClick or the action differs. When the changed bits allow a skip, skipToGroupEnd
  * replaces the whole body.
@@ -18,15 +20,27 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
 public final class ActionItemContent implements Function4 {
     public final List actions;
     public final Function1 onActionClick;
+    // Takes the previous action and the current one, in that order, and returns a Boolean: true puts
+    // the leading element between them, false lets them sit together. Null separates every pair. It
+    // runs during composition, so it should be quick and depend on its two arguments only.
+    public final Function2 separatesActions;
 
+    // For a section without groups: every item except the first gets the leading element.
     public ActionItemContent(List actions, Function1 onActionClick) {
+        this(actions, onActionClick, null);
+    }
+
+    // For a section that decides itself which neighbouring actions are set apart.
+    public ActionItemContent(List actions, Function1 onActionClick, Function2 separatesActions) {
         this.actions = actions;
         this.onActionClick = onActionClick;
+        this.separatesActions = separatesActions;
     }
 
     public final void itemContent(LazyItemScope itemScope, int index, Composer composer, int changed) {
@@ -52,9 +66,11 @@
             FlightSheetAction action = (FlightSheetAction) this.actions.get(index);
             composer.startReplaceGroup(-313609071);
             // Each branch opens its own replace group, and the single endReplaceGroup after the
-            // if-else closes whichever one was opened. Index 0 opens an empty group, so the group
-            // structure stays the same shape.
-            if (index > 0) {
+            // if-else closes whichever one was opened. An item without the leading element opens an
+            // empty group, so the group structure stays the same shape. The answer for an index can
+            // change between two runs; the group key then changes with it, and the composer
+            // replaces what the group held.
+            if (hasLeadingElement(index, action)) {
                 composer.startReplaceGroup(-313604670);
                 hoa.e(fim.o(Modifier.Companion, wja.a(), 0.0F, 2, null), 0.0F, 0L, composer, 0, 6);
             } else {
@@ -80,6 +96,19 @@
         composer.skipToGroupEnd();
     }
 
+    // Tells whether the leading element goes before the item at index, whose action is passed in.
+    private boolean hasLeadingElement(int index, FlightSheetAction action) {
+        // The first item has no neighbour before it, so separatesActions is not asked.
+        if (index <= 0) {
+            return false;
+        }
+        if (this.separatesActions == null) {
+            return true;
+        }
+        FlightSheetAction previous = (FlightSheetAction) this.actions.get(index - 1);
+        return ((Boolean) this.separatesActions.invoke(previous, action)).booleanValue();
+    }
+
     @Override
     public Object invoke(Object itemScope, Object index, Object composer, Object changed) {
         itemContent((LazyItemScope) itemScope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
